Starting a new voice prompt from a listener callback does not work. When onStop or onError begins the next prompt, the player still holds the old prompt's state, so the old listener can be notified again and the new prompt is wiped or stopped. A prompt started from either callback should survive, with the music volume ratio already restored when onStop runs. If a new prompt is replacing the old one, starts made from the old onStop should be ignored, without any callback. When audio focus is refused, the unused player should be released immediately.

The trouble starts in stop(). It releases the player, calls onStop on the listener, and only then sets player, voicePrompts, fadeInAndOut and voicePlayListener to null. onStop is the natural place for a caller to queue the next prompt, yet at that moment the object still describes the prompt that has just been released. Any call back into play() from there works on stale fields.

Take prompt A, which ends with stop(0), and a listener that starts prompt B the first time it hears onStop. Under the present lines, play() for B calls stop(2), which still finds A's player and A's listener. A's player is therefore stopped and released a second time, and onStop fires again. B is then set up and stored, but when the outer stop(0) resumes after the callback, it sets player and voicePlayListener to null. B is still preparing, but nothing refers to it any more. If the listener starts a prompt on every onStop, the nested calls never end, because each one finds the same listener still in place.

The cure is to copy the player and the listener into locals, clear the four fields, and only then release the player and notify. With the same A and B, the nested stop(2) finds no player and no listener, so it releases nothing and notifies nobody. B is stored, and the outer stop(0) has nothing left to clear after onStop returns, so B stays in place.

The music volume ratio has the same ordering problem. stop() sets it to 1.0 after the callback for every reason except 2, so it could undo a lower ratio already applied for a prompt started in onStop. I move that reset ahead of the callback. A listener can notice the difference, because the ratio is already 1.0 when onStop runs, and a ratio that it sets itself is no longer overwritten.

Clearing early is not enough when play() itself is replacing a prompt. Suppose A is current, a caller asks for P, and A's listener reacts to onStop by asking for N. The nested call would now install N, and then the outer play() would carry on and overwrite the player field with P, leaving N's player unreleased. One of the two requests has to give way. I keep P, because it is the explicit request that caused the stop, while N is only a reaction to A ending.

I considered stopping N with a second stop(2) once the first returns, but that notifies N's listener, which may ask for yet another prompt, so there is no natural end to it. A boolean, replacing, is simpler. stop() sets it to true around onStop only when the reason is 2, and play() and setSource() log a warning and return while it is true. The reset sits in a finally block, so a listener that throws cannot leave the player refusing all later prompts.

An ignored request gets no callback at all. Calling its onStop would be tempting, but if the same listener served both prompts, it would simply ask again, and the recursion would be back. Reason 2 is what play() and setSource() pass when they replace a prompt, and the managers that own a VoicePlayer stop it with 3 or 4, so their stops still allow onStop to start a new prompt.

onError has its own variant. It calls the listener's onError and then stop(1) unconditionally. If the listener starts B inside onError, stop(1) hits B, not the prompt that failed. I remember the player that was current before the callback and call stop(1) only if it is still current afterwards. In the ordinary case nothing has replaced it, so onError followed by onStop arrives as before. If the listener has already stopped the prompt itself, the second stop is skipped, and since that first stop has already notified onStop, nothing is lost.

The end of play() and setSource() needs to change for the same reason. Both store commonPlayer only after requesting focus and, on refusal, after stop(7). With focus refused, stop(7) finds player null, so it does not release the new CommonPlayer, and the next line then stores that never-prepared player as the current one. If onStop starts B during stop(7), that same line overwrites B as well. Storing the player before the focus request solves both: stop(7) releases the refused player and leaves the field null, or holding B if the listener started it.

Storing it earlier opens one new path. A focus loss that arrives while focus is being requested could now stop and release the player before the request returns true, and preparing a released player would be wrong. So prepareAsync() runs only if the field still holds this commonPlayer. The refusal path also now calls stop() and release() on a player that has a source but was never prepared. I expect CommonPlayer to tolerate that, but it should be checked against the library.

Two limits remain. A listener that retries on every refusal can still recurse for as long as focus is denied, and I leave that policy to the listener, because the player cannot know whether a retry makes sense. The replacing flag also has no locking, like the other fields here. It assumes that starts, stops and callbacks run on one thread, which is probably how the class is used but should be confirmed.

Tests with a fake listener should pin down these cases. After stop(0), a prompt started in onStop remains current and the first listener hears onStop exactly once. While P replaces A, a start from A's onStop is ignored and P is the only prompt prepared. A prompt started from onError is not stopped by the failure that triggered it. With focus refused, the new player is released, prepareAsync() is never called and the listener hears onStop once.

@@ -5,7 +5,7 @@
  * requests audio focus and prepares asynchronously. The player then calls back onPrepared, which
  * sets up the fades, starts playback and notifies the listener. Natural completion, errors, focus
  * loss and new requests all end in stop(), which cancels fades, releases focus and the player,
- * calls onStop and clears the per-prompt state. Every method opens with a SwordSwitches bit check
+ * clears the per-prompt state and calls onStop. Every method opens with a SwordSwitches bit check
  * that can hand the call to SwordProxy and return instead of running the body.
  */
 package com.tencent.qqmusic.qplayer.core.player.voice
@@ -78,6 +78,11 @@
      * whatever the last play() left, starting from AIVolumeData() defaults.
      */
     private var volumeData: AIVolumeData = AIVolumeData()
+    /**
+     * True while the old listener's onStop runs because play() or setSource() is replacing its
+     * prompt. Starts requested in that window are ignored, since a prompt is already pending.
+     */
+    private var replacing: Boolean = false
 
     companion object {}
 
@@ -257,15 +262,18 @@
             return
         }
         QLogEx.aiListenTogetherLogger.info("VoicePlayer", "onError p1 = $what, p2 = $extra, p3 = $detail")
-        // The listener gets onError here before stop(1) runs. stop(1) then calls its onStop and
-        // clears it, so both callbacks arrive in that order.
+        // The listener gets onError here before stop(1) runs, which then calls its onStop. If the
+        // listener has already stopped or replaced the failed prompt, stop(1) is skipped.
+        val failedPlayer = this.player
         val voicePlayListener = this.voicePlayListener
         if (voicePlayListener != null) {
             voicePlayListener.onError()
         } else {
             QLogEx.aiListenTogetherLogger.warn("VoicePlayer", "onError mOnVoicePlayListener is null")
         }
-        stop(1)
+        if (this.player === failedPlayer) {
+            stop(1)
+        }
     }
 
     override fun onStreamingError(iOException: IOException?): Long {
@@ -463,6 +471,10 @@
             "VoicePlayer",
             "play voicePrompts = $voicePrompts, aiVolumeData = $aiVolumeData, onVoicePlayListener = $onVoicePlayListener"
         )
+        if (this.replacing) {
+            QLogEx.aiListenTogetherLogger.warn("VoicePlayer", "play ignored, another prompt is starting")
+            return
+        }
         // The previous prompt is torn down first, which calls the old listener's onStop before the
         // new one is stored. Reason 2 leaves the music volume ratio unchanged.
         stop(2)
@@ -493,14 +505,15 @@
         // Both channels start at voiceVolume before any fade changes the level.
         commonPlayer.setVolume(voiceVolume, voiceVolume)
         commonPlayer.setCacheDataSourceUri(UtilContext.getContext(), Uri.parse(voicePrompts.voiceUrl), this)
-        // Preparation starts only when requestAudioFocus returns true, and onPrepared continues
-        // the sequence from there.
-        if (requestAudioFocus()) {
+        // The player is stored before focus is requested, so that stop() can release it.
+        this.player = commonPlayer
+        // Preparation starts only when requestAudioFocus returns true and the player has not been
+        // stopped meanwhile, and onPrepared continues the sequence from there.
+        if (!requestAudioFocus()) {
+            stop(7)
+        } else if (this.player === commonPlayer) {
             commonPlayer.prepareAsync()
-        } else {
-            stop(7)
-        }
-        this.player = commonPlayer
+        }
     }
 
     fun setSource(
@@ -517,6 +530,10 @@
                 61267
             ).isSupported
         ) {
+            return
+        }
+        if (this.replacing) {
+            QLogEx.aiListenTogetherLogger.warn("VoicePlayer", "setSource ignored, another prompt is starting")
             return
         }
         // Unlike play(), stop() runs here only when a player exists. It is stopped, again
@@ -543,14 +560,14 @@
         } else {
             commonPlayer.setDataSourcePath(filePath)
         }
-        // Focus handling matches play(): on refusal the source is stopped with reason 7 instead of
-        // being prepared.
-        if (requestAudioFocus()) {
+        // Focus handling matches play(): the player is stored first, and on refusal the source is
+        // stopped with reason 7 instead of being prepared.
+        this.player = commonPlayer
+        if (!requestAudioFocus()) {
+            stop(7)
+        } else if (this.player === commonPlayer) {
             commonPlayer.prepareAsync()
-        } else {
-            stop(7)
-        }
-        this.player = commonPlayer
+        }
     }
 
     /**
@@ -616,29 +633,35 @@
         cancelFadeInAndOut()
         releaseAudioFocus()
         val commonPlayer = this.player
+        val onVoicePlayListener = this.voicePlayListener
+        // Per-prompt fields are cleared before the listener callback, so a prompt started from
+        // onStop keeps its own state. volumeData and the fade flags remain.
+        this.player = null
+        this.voicePrompts = null
+        this.fadeInAndOut = null
+        this.voicePlayListener = null
         if (commonPlayer != null) {
             // The volume is set to zero before stop() and release() are called on the player.
             commonPlayer.setVolume(0.0f, 0.0f)
             commonPlayer.stop()
             commonPlayer.release()
         }
-        // onStop is called even when no player existed. This happens, for example, when play()
-        // stops before its first prompt has been created.
-        val onVoicePlayListener = this.voicePlayListener
+        // Every reason except 2 resets the main music's volume ratio to 1.0. This also precedes
+        // the callback, so it cannot undo the ratio set for a prompt started there.
+        if (reason != 2) {
+            MusicPlayerHelper.getInstance().setVolumeRatio(1.0f)
+        }
+        // onStop is called even when no player existed. Reason 2 means that play() or setSource()
+        // is about to start its own prompt, so starts requested from onStop are ignored then.
         if (onVoicePlayListener != null) {
-            onVoicePlayListener.onStop()
+            this.replacing = reason == 2
+            try {
+                onVoicePlayListener.onStop()
+            } finally {
+                this.replacing = false
+            }
         } else {
             QLogEx.aiListenTogetherLogger.info("VoicePlayer", "stop warning mOnVoicePlayListener is null")
-        }
-        // Per-prompt fields are cleared only after the listener callback. volumeData and the fade
-        // flags remain.
-        this.player = null
-        this.voicePrompts = null
-        this.fadeInAndOut = null
-        this.voicePlayListener = null
-        // Every reason except 2 resets the main music's volume ratio to 1.0.
-        if (reason != 2) {
-            MusicPlayerHelper.getInstance().setVolumeRatio(1.0f)
         }
     }
 
